The placement config handler loads placements from the server or, on failure, from the last stored config. But nothing outside it can tell what happened: the SDK cannot learn whether placements came fresh from the server, came from the stored copy, or were not loaded at all. Without that, it has no way to delay ad loading until placements exist, or to report a missing config to the app.

Code that creates the handler should be able to optionally register to hear the outcome of each request. Existing callers that do not register must behave exactly as they do today.

Right now the handler has two paths. `onSuccess` takes the server JSON and passes it to `PlacementManager.loadPlacements` while holding `placementManager.lock`. `onFailure` reads the stored string under `HELIUM_PLACEMENTS_IDENTIFIER` from `placementManager.prefs`. If the string parses, it loads it and logs that the last known good config was found. If the string is null, or parsing throws `JSONException`, it only logs an error that includes `error.message`. Each failure outcome ends in a log line and nothing else, and the success outcome ends with no log line at all. The only way to tell them apart is to read the log.

The SDK creates the handler with the single-argument constructor, passing only the `PlacementManager`, and wraps it in a `PlacementConfigRequest`. That caller must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new two-argument one that takes a nullable listener. When no listener is given the field is null and every notification is skipped. The current caller therefore gets the same loading and the same log texts it gets today.

For the listener I want a small nested interface with two methods. One says placements were loaded and carries a boolean telling whether they came from the stored config. The other says nothing could be loaded and passes the original `RequestError`. I considered a single callback with a three-valued status. That would mean a new enum just for this, and the "unavailable" case is the only one where the error matters, so two methods fit better. I also considered polling `PlacementManager` for its state, but the handler is the only place that knows which of the three paths ran.

In `onSuccess` I call the listener after the synchronized block, not inside it. Calling foreign code while holding `placementManager.lock` would invite deadlocks if the listener calls back into the manager. It also would not gain anything, since loading is already finished when the block exits. In `onFailure`, the stored-config branch notifies `onPlacementsLoaded(true)` after `loadPlacements` and the existing log line. The catch branch and the else branch both notify unavailability. Both branches already share the same log message, so I route them through one small private helper that null-checks the listener. `loadPlacements` probably does not declare `JSONException` for reasons other than parsing, but if it does, that path already falls into the catch and is treated as no usable config. The new notification follows that same classification.

Some examples. With no stored string, `previousConfig` is null. Today that produces only the "no last known good found" log with `error.message`. With a listener registered, it now also produces `onPlacementsUnavailable(error)` with that same error object. With a stored string that is valid JSON, today placements load and the "last known good config was found" line is logged. Now the listener also receives `onPlacementsLoaded(true)`. With a stored value like "not json", the `JSONObject` constructor throws, the catch logs as before, and the listener gets `onPlacementsUnavailable(error)`. A successful server response yields `onPlacementsLoaded(false)` after the lock is released.

The only new import is `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`. The class comment still describes the behaviour correctly, since loading and fallback are unchanged. The listener's Javadoc documents when each callback fires. The `placementManager` field and the public constructor keep their names and signatures.

A test should cover four cases with a recording listener. A success response must yield exactly one `onPlacementsLoaded(false)`. A failure with a valid stored config must yield `onPlacementsLoaded(true)`. A failure with no stored config, and one with an unparsable stored config, must each yield `onPlacementsUnavailable` with the same `RequestError` instance that was passed in. A fifth case should construct the handler with the single-argument constructor, run both paths, and show that nothing throws.

@@ -1,6 +1,7 @@
 package com.chartboost.heliumsdk.impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chartboost.heliumsdk.utils.LogController;
 
@@ -16,8 +17,38 @@
     @NonNull
     public final PlacementManager placementManager;
 
+    /**
+     * Receives the outcome of a placement config request once placements have been loaded or
+     * could not be loaded at all.
+     */
+    public interface PlacementLoadListener {
+        /**
+         * Called after placements were loaded.
+         *
+         * @param fromStoredConfig true if the request failed and the last stored config was used,
+         *                         false if the server response was used.
+         */
+        void onPlacementsLoaded(boolean fromStoredConfig);
+
+        /**
+         * Called when the request failed and no usable stored config was found.
+         *
+         * @param error The error of the request.
+         */
+        void onPlacementsUnavailable(@NonNull RequestError error);
+    }
+
+    @Nullable
+    private final PlacementLoadListener loadListener;
+
     public PlacementResponseHandler(@NonNull PlacementManager placementManager) {
+        this(placementManager, null);
+    }
+
+    public PlacementResponseHandler(@NonNull PlacementManager placementManager,
+                                    @Nullable PlacementLoadListener loadListener) {
         this.placementManager = placementManager;
+        this.loadListener = loadListener;
     }
 
     /**
@@ -33,6 +64,10 @@
         // synchronized on it.
         synchronized (placementManager.lock) {
             PlacementManager.loadPlacements(placementManager, result);
+        }
+        // Notified outside the lock so the listener may call back into the manager.
+        if (loadListener != null) {
+            loadListener.onPlacementsLoaded(false);
         }
     }
 
@@ -55,10 +90,21 @@
             result = new JSONObject(previousConfig);
             PlacementManager.loadPlacements(placementManager, result);
             LogController.e("Failed to retrieve placement config but last known good config was found");
+            if (loadListener != null) {
+                loadListener.onPlacementsLoaded(true);
+            }
         } catch (JSONException e) {
             LogController.e("Failed to retrieve placement config and no last known good found. Error : " + error.message);
+            notifyPlacementsUnavailable(error);
         } else {
             LogController.e("Failed to retrieve placement config and no last known good found. Error : " + error.message);
+            notifyPlacementsUnavailable(error);
+        }
+    }
+
+    private void notifyPlacementsUnavailable(@NonNull RequestError error) {
+        if (loadListener != null) {
+            loadListener.onPlacementsUnavailable(error);
         }
     }
 }
